The paid-offer test follows a member through one unlock and one failed purchase, but leaves gaps around both. Nothing checks that closing the unlock dialog leaves the member's count alone, that an offer already paid for opens again with its phone at no further cost, or that a failed payment leaves the member with no extra unlock and the offer still locked when reopened. The unlock button is also only ever checked for being absent. Please cover these cases, since each is a way to overcharge members or give phones away. Keep every existing check.

The member test goes straight down one path. It finds the offer locked, finds a count of 0, puts 1 into the server's map, taps, reads "1" in the dialog, performs the unlock and waits for the phone 13862210002. Then it confirms that the map holds 0. At the end it confirms that the member's unlocked offers do not contain R1. All of that is right, but it only describes what happens when the member does the expected thing once and never comes back to the offer.

Three gaps follow from that. The dialog is never closed without unlocking, so a screen that spends the unlock as soon as the dialog appears still satisfies the final count of 0. R2 is never opened a second time, so a screen that reveals the phone once and forgets it also passes. After the failed payment only the payment screen, the order and the server's record of unlocked offers are read, so neither the member's count nor what the offer's screen shows on a new visit is covered.

There is a smaller weakness in the helper for a member without unlocks. It asserts that the unlock button is not shown when the count is 0. Nothing asserts the opposite for a count of 1: the test just calls performClick on the button, and that works on a hidden view as well. A layout that hides the button for everyone would therefore pass, although no real member could unlock anything. The negative check only means something next to a positive one.

I make the dialog check take the number of unlocks it expects. For 0 it wants the digits "0" and a hidden button, as today; for 1 it wants "1" and a visible button. Tying the button to left > 0 puts the rule in one place, and the existing helper for the empty case keeps its name and signature and passes 0. The new method returns the dialog, so the test can either dismiss it or press the button in it.

The locked and unlocked states each get a helper too, because both are now checked several times. Locked means the button reads 查看完整信息 and the phone is blank. Unlocked means the phone arrives and the button reads 联系供应商. These are the same texts the test compares now, so nothing is loosened. The unlocked helper keeps waiting for the phone instead of reading it once, which suits both the moment after the unlock and a freshly opened screen, where the answer comes from the server.

Take a member with 1 unlock and suppose the screen spends it when the dialog opens. Under the present lines the dialog says "1", the button is clicked, the phone appears and the map ends at 0, so the test passes. Under the new lines the dialog is dismissed first and the map is expected to hold 1; it holds 0, and the test fails right there. With a correct screen the count stays 1, the offer is still locked, and the second tap gives a fresh dialog that again says "1".

Now take R2 once it is unlocked, with the count at 0. At present the test moves on immediately. With the change it opens R2 again, expects 13862210002 and the supplier button, and expects the count to remain 0. If the screen forgets the earlier unlock, the wait for the phone never succeeds. If opening charges again, the count moves away from 0. I keep the original check of 0 before the reopening, so that a failure tells whether the unlock itself or the second visit is at fault.

After the failed payment I add the matching checks for R1. The count must still be 0, because an order alone must not hand out unlocks, and a newly opened R1 must look locked and offer no unlock. These sit after the existing assertion on the server's record, so they complement it. I do not try a second payment: how the server keeps repeated orders is something I would have to check first, and it is a separate question.

I considered writing separate test methods. They would need their own signed-in member, and the session and the server's maps are probably shared across methods, so a second member could depend on execution order or disturb the other test. Staying inside this member's story avoids that and uses the state it already has. The cost is a longer test, which the helpers keep readable. Dismissing the dialog is followed by idling the main looper, so anything the screen posts on closing has run before the count is read.

The comment at the top of the class lists what the first test checks, so it has to mention the closed dialog and the reopened offer as well. One assumption remains to be confirmed when the test runs: that the server answers a repeat request for an unlocked offer with the phone. That is probably so, given that it records unlocked offers per user.

@@ -2,7 +2,8 @@
  * Tests the paid-resource detail screen and the purchase of unlock packages against the shop
  * server's home part. The first test signs a new member in, grants an unlock by writing the
  * server's count map directly, then follows the unlock dialog, the revealed phone, the recharge
- * link and the package screen. It checks that an order is created only after the terms are
+ * link and the package screen. It checks that closing the unlock dialog spends nothing, that an
+ * unlocked offer opens again at no further cost, that an order is created only after the terms are
  * accepted, and that a failed Alipay payment leaves the offer locked. The second test taps before
  * the server has answered and checks that the screen still offers the unlock.
  */
@@ -67,20 +68,22 @@
         waitFor(() -> UserManager.getInstance().getUser() != null);
 
         FWDetailActivity offer = open("R2");
-        assertEquals("查看完整信息", text(offer, R.id.submit));
-        // The phone stays blank until the offer is unlocked.
-        assertEquals("", text(offer, R.id.phone));
+        assertLocked(offer);
         // A new member has no unlock (they are bought); the test gives one.
         noUnlockLeft(offer);
         // Writes the member's unlock count on the server directly.
         ShopServer.get().part(HomeCalls.class).unlocksLeft.put(member.userId, 1);
-        Dialog count = dialogAfter(() -> offer.findViewById(R.id.submit).performClick());
-        // Strips every non-digit, so whatever label surrounds the count leaves just "1".
-        assertEquals("1", text(count, R.id.count).replaceAll("\\D", ""));
-        count.findViewById(R.id.unlock).performClick();
-        waitFor(() -> text(offer, R.id.phone).equals("13862210002"));
-        assertEquals("联系供应商", text(offer, R.id.submit));
+        // Closing the dialog without unlocking spends nothing and reveals nothing.
+        unlockDialog(offer, 1).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, (int) ShopServer.get().part(HomeCalls.class).unlocksLeft.get(member.userId));
+        assertLocked(offer);
+        unlockDialog(offer, 1).findViewById(R.id.unlock).performClick();
+        assertUnlocked(offer, "13862210002");
         // The single unlock is spent: the count drops from 1 to 0.
+        assertEquals(0, (int) ShopServer.get().part(HomeCalls.class).unlocksLeft.get(member.userId));
+        // Opened again, the offer is still unlocked and costs nothing more.
+        assertUnlocked(open("R2"), "13862210002");
         assertEquals(0, (int) ShopServer.get().part(HomeCalls.class).unlocksLeft.get(member.userId));
 
         // No unlock is left for the next offer: unlocking is refused, and recharging leads to the
@@ -115,6 +118,11 @@
         assertEquals(1, order.payCounts);
         // The server keys unlocked offers by "u" followed by the user id.
         assertFalse(ShopServer.get().part(HomeCalls.class).unlocked.get("u" + member.userId).contains("R1"));
+        // The unpaid order brings no unlock either: opened again, the offer is as locked as before.
+        assertEquals(0, (int) ShopServer.get().part(HomeCalls.class).unlocksLeft.get(member.userId));
+        FWDetailActivity again = open("R1");
+        assertLocked(again);
+        noUnlockLeft(again);
     }
 
     @Test
@@ -147,9 +155,19 @@
      * The offer's unlock dialog for a member with no unlock left: a count of 0 and no unlock button.
      */
     private static void noUnlockLeft(FWDetailActivity offer) throws InterruptedException {
-        Dialog none = dialogAfter(() -> offer.findViewById(R.id.submit).performClick());
-        assertEquals("0", text(none, R.id.count).replaceAll("\\D", ""));
-        assertFalse(none.findViewById(R.id.unlock).isShown());
+        unlockDialog(offer, 0);
+    }
+
+    /**
+     * Taps the offer and returns its unlock dialog, which must give the number of unlocks left and
+     * show the unlock button only when there is one to spend.
+     */
+    private static Dialog unlockDialog(FWDetailActivity offer, int left) throws InterruptedException {
+        Dialog dialog = dialogAfter(() -> offer.findViewById(R.id.submit).performClick());
+        // Strips every non-digit, so whatever label surrounds the count leaves just the number.
+        assertEquals(String.valueOf(left), text(dialog, R.id.count).replaceAll("\\D", ""));
+        assertEquals(left > 0, dialog.findViewById(R.id.unlock).isShown());
+        return dialog;
     }
 
     /**
@@ -175,6 +193,22 @@
     }
 
     /**
+     * A locked offer: the button offers the full information and the phone stays blank.
+     */
+    private static void assertLocked(FWDetailActivity offer) {
+        assertEquals("查看完整信息", text(offer, R.id.submit));
+        assertEquals("", text(offer, R.id.phone));
+    }
+
+    /**
+     * An unlocked offer: the phone comes up and the button leads to the supplier.
+     */
+    private static void assertUnlocked(FWDetailActivity offer, String phone) throws InterruptedException {
+        waitFor(() -> text(offer, R.id.phone).equals(phone));
+        assertEquals("联系供应商", text(offer, R.id.submit));
+    }
+
+    /**
      * Reads a text view from a dialog or an activity; any other object fails the cast.
      */
     private static String text(Object screen, int id) {
